Switching between the daily, weekly and monthly tabs of the live room ranking popup can leave the previous period's data on screen. Until the new response arrives, the old podium and list stay under the newly selected tab. If that request fails, they stay for good. Scrolling to the end during the switch can even fetch a later page of the new period and append it to the old list. Second and third place portraits also survive renders that should have hidden them.

The header and list should only ever show the selected period. While it loads they should be blank, with a loading indicator. If it fails, the empty state should appear.

The popup keeps three shared fields, rankingType, pageNo and totalPage, and every request snapshots the first two. Each tab handler sets rankingType and toggles the three marker views. It then resets pageNo to 1 and calls initData. That sends the request and binds all three tab listeners again on every call, including every refresh and every load more. The response callbacks drop anything whose snapshot no longer matches the current type and page. That protects the fields from stale responses, but it does nothing for the views.

The first weakness is what the screen shows between a tab tap and its response. Nothing is cleared. The header still holds the old period's top three and the list still holds its ranks from 4 onward, while the marker already points at the new tab. The failure callback makes this permanent: a failed page 1 "leaves the header and list as they were". That is right for a pull to refresh of the same type, but wrong after a tab switch, because the content then belongs to another period.

The second weakness is a real race in paging. totalPage is overwritten only when a response is accepted, so after a tab tap it still holds the old type's value. Suppose daily has totalPage 3 and the user taps weekly and then reaches the end of the still-visible daily list. The load-more listener sees totalPage 3 > pageNo 1 and moves pageNo to 2. It requests weekly page 2. The weekly page 1 response then arrives with requestPage 1 against pageNo 2 and is dropped. The weekly page 2 response goes through the later-page branch and is appended to the daily list, under the daily podium. With the new lines, the switch sets totalPage to 0 and turns load more off, so the same sequence requests nothing until weekly page 1 is accepted and sets the real totalPage.

To fix both, tab handling moves into one method that the three listeners call with "1", "2" or "3". The listeners are bound once in the constructor, and initData shrinks to sending the request. The method first checks whether the tapped type is already current. If so, it behaves like the pull-to-refresh listener and reloads page 1 without clearing anything, which matches today's re-tap behaviour. Otherwise it:
- sets the type and shows only that tab's marker;
- resets pageNo to 1 and totalPage to 0;
- blanks the header;
- replaces the list with an empty ArrayList and disables load more;
- makes the list visible and turns its refresh indicator on;
- sends the request.

The refresh indicator matters for the visibility step. The list may have been hidden by an earlier empty result, and the indicator lives in that widget.

I considered keeping the three inline handlers and adding the clearing to each, since the file already repeats itself heavily. But that would triple the new logic too, and binding listeners from inside the request path is odd. One method taking the type is the smaller and clearer shape.

Blanking the header needs a helper that hides every podium view, the background, and the empty image and text. It is used both for the loading state and as the start of setHeaderView's zero-entry case. That case hides everything and then shows only the empty views and hides the list, so its long run of GONE calls collapses into the helper.

That led me to the portraits. setHeaderView's zero-entry case never hides rankingFistPortrait, rankingSecondPortrait or rankingThirdPortrait. The one- and two-entry cases hide the other views of the lower slots but not their portraits. The comment there claims no old second or third place stays visible, which is false for the pictures. Once the helper hides portraits too, cases 2 and 3 must make the second and third portraits visible again, or they would stay hidden after a switch. Cases 1 and 2 must hide the portraits of the slots they leave empty. The first portrait is already made visible in cases 1 to 3, so it needs nothing. The affected comments get corrected accordingly.

For the failure path I need to know whether the content on screen belongs to the current type. I add a String field holding the type whose page 1 is on screen. The page-1 success branch sets it to rankingType right after setNewData, and the switch method clears it to null because it clears the content. A failed page 1 then has two outcomes. If rankingType equals that field, as on a plain refresh, the old content stays as today. Otherwise setHeaderView() is called with no entries, which shows the empty views. Clearing the field on switch matters in one sequence: switch from daily to weekly, have weekly fail, then switch back to daily. Without clearing it, the field would still say "1", and a failed daily reload would leave a blank header instead of the empty state.

The very first request also runs with the field at null. So if the constructor's page-1 request for type "1" fails, the popup now shows the empty state rather than whatever the layout starts with. I think that is the right outcome too, and it is a visible difference worth stating.

A second example traces a failure. The user is on daily with a three-entry podium and taps monthly, and the request fails. Today the daily podium and list stay, the monthly marker is shown, and pageNo stays 1. With the change, the podium and list are blanked at the tap. The failure callback passes the staleness check, stops the refresh indicator and finds pageNo at 1 and the field at null. It then calls setHeaderView(), so only the empty image and text remain.

The refresh indicator is switched on by the tab switch and switched off by both callbacks once their staleness checks pass. Every switch issues a request whose snapshot matches the current state, unless a newer switch or refresh supersedes it, and that newer request clears the indicator in turn. The constructor still starts with the indicator off, so the first load looks as before.

The list is cleared with a fresh ArrayList of LiveRoomBean rather than null. The adapter was created with null data, but I cannot be sure the widget's setNewData accepts null, and an empty list is safe either way. That needs an import of java.util.ArrayList. It is probably the same generic list type that getDataCollection returns, which still has to be checked when compiling.

Nothing changes for callers: the constructor signature and the popup's showing stay the same, and the starting type is still "1" with the daily marker visible. Tests should cover three things:
- A tab switch with a larger totalPage, followed by a load-more call before the response, sends no request.
- A page-1 failure after a switch shows the empty views, while a page-1 failure after a refresh keeps the content.
- A one-entry header after a three-entry header leaves the second and third portraits hidden.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +57,11 @@
      * before the first page has loaded.
      */
     private int totalPage;
+    /**
+     * The type whose page 1 is currently on screen, or null while nothing of the current type has
+     * been accepted yet. A failed page 1 compares it with rankingType to decide what to show.
+     */
+    private String shownType;
 
     /**
      * Builds the list and its listeners, then fires the first page-1 request for type "1". The
@@ -68,6 +74,10 @@
         this.hostUserId = hostUserId;
         binding.dailyView.setVisibility(View.VISIBLE);
         binding.liveRanking.setOnClickListener(v -> {});
+        // The tab listeners are bound once; every tap goes through switchRankingType.
+        binding.daily.setOnClickListener(v -> switchRankingType("1"));
+        binding.weekly.setOnClickListener(v -> switchRankingType("2"));
+        binding.monthly.setOnClickListener(v -> switchRankingType("3"));
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         // The adapter starts with no data; setNewData fills it once the page-1 response arrives.
@@ -116,36 +126,70 @@
     }
 
     /**
-     * Sends a request for the current rankingType and pageNo, then binds the three tab listeners
-     * again. Each tab sets its type, shows only its own marker view, resets pageNo to 1 before
-     * re-entering here, and so always loads page 1 of the new type.
+     * Sends a request for the current rankingType and pageNo. Tab switches, refresh and load more
+     * set the shared fields first and then come through here.
      */
     private void initData() {
         initDataObserver();
-        binding.daily.setOnClickListener(v->{
-            rankingType="1";
-            binding.weeklyView.setVisibility(View.GONE);
-            binding.monthlyView.setVisibility(View.GONE);
-            binding.dailyView.setVisibility(View.VISIBLE);
-            pageNo = 1;
-            initData();
-        });
-        binding.weekly.setOnClickListener(v->{
-            rankingType="2";
-            binding.dailyView.setVisibility(View.GONE);
-            binding.monthlyView.setVisibility(View.GONE);
-            binding.weeklyView.setVisibility(View.VISIBLE);
-            pageNo = 1;
-            initData();
-        });
-        binding.monthly.setOnClickListener(v->{
-            rankingType="3";
-            binding.weeklyView.setVisibility(View.GONE);
-            binding.dailyView.setVisibility(View.GONE);
-            binding.monthlyView.setVisibility(View.VISIBLE);
-            pageNo = 1;
-            initData();
-        });
+    }
+
+    /**
+     * Switches the list to another type. Tapping the tab that is already selected reloads page 1
+     * like a refresh and keeps the content. Any other tab shows only its own marker view and
+     * always loads page 1 of the new type. Until that page arrives, the header and list are
+     * cleared and load more is off, so nothing of the previous type stays on screen and no later
+     * page can be requested from the previous type's totalPage.
+     */
+    private void switchRankingType(String type) {
+        if (type.equals(rankingType)) {
+            refreshListener();
+            return;
+        }
+        rankingType = type;
+        binding.dailyView.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+        binding.weeklyView.setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
+        binding.monthlyView.setVisibility("3".equals(type) ? View.VISIBLE : View.GONE);
+        pageNo = 1;
+        totalPage = 0;
+        shownType = null;
+        hideHeader();
+        binding.recyclerView.setNewData(new ArrayList<LiveRoomBean>());
+        binding.recyclerView.setEnableLoadMore(false);
+        // Kept visible so the refresh indicator shows even after an earlier empty result hid it.
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.recyclerView.setRefreshing(true);
+        initData();
+    }
+
+    /**
+     * Hides all three podium slots, portraits included, together with the background and the
+     * empty views, leaving the header blank.
+     */
+    private void hideHeader() {
+        binding.rankingFist.setVisibility(View.GONE);
+        binding.rankingFistPortrait.setVisibility(View.GONE);
+        binding.rankingFistVip.setVisibility(View.GONE);
+        binding.rankingFistName.setVisibility(View.GONE);
+        binding.rankingFistScore.setVisibility(View.GONE);
+        binding.fistDiamond.setVisibility(View.GONE);
+        binding.fistScore.setVisibility(View.GONE);
+        binding.rankingSecond.setVisibility(View.GONE);
+        binding.rankingSecondPortrait.setVisibility(View.GONE);
+        binding.rankingSecondVip.setVisibility(View.GONE);
+        binding.rankingSecondName.setVisibility(View.GONE);
+        binding.rankingSecondScore.setVisibility(View.GONE);
+        binding.secondDiamond.setVisibility(View.GONE);
+        binding.secondScore.setVisibility(View.GONE);
+        binding.rankingThird.setVisibility(View.GONE);
+        binding.rankingThirdPortrait.setVisibility(View.GONE);
+        binding.rankingThirdVip.setVisibility(View.GONE);
+        binding.rankingThirdName.setVisibility(View.GONE);
+        binding.rankingThirdScore.setVisibility(View.GONE);
+        binding.thirdDiamond.setVisibility(View.GONE);
+        binding.thirdScore.setVisibility(View.GONE);
+        binding.bg.setVisibility(View.GONE);
+        binding.empty.setVisibility(View.GONE);
+        binding.emptyText.setVisibility(View.GONE);
     }
 
     /**
@@ -228,6 +272,8 @@
                                     setHeaderView();
                                 }
                                 binding.recyclerView.setNewData(liveRoomBeanBaseBaseBeanFacePageBean.getDataCollection());
+                                // From here the header and list belong to this type.
+                                shownType = rankingType;
                                 // Load more stays off when everything fits on one page, for
                                 // example with totalPage 1 and pageNo 1.
                                 binding.recyclerView.setEnableLoadMore(totalPage > pageNo);
@@ -249,11 +295,16 @@
                             if (requestPage != pageNo || !requestType.equals(rankingType)) return;
                             binding.recyclerView.setRefreshing(false);
                             // A failed later page steps pageNo back, so the next load more asks
-                            // for the same page again. A failed page 1 leaves the header and list
-                            // as they were.
+                            // for the same page again. A failed page 1 of the type already on
+                            // screen, as on pull to refresh, leaves the header and list as they
+                            // were. A failed page 1 of a type with nothing on screen yet, such as
+                            // a newly selected tab, ends in the empty state instead of a blank
+                            // header.
                             if (pageNo > 1) {
                                 pageNo--;
                                 binding.recyclerView.getAdapter().loadMoreFail();
+                            } else if (!rankingType.equals(shownType)) {
+                                setHeaderView();
                             }
                         }
                 )
@@ -268,27 +319,9 @@
     private void setHeaderView(LiveRoomBean... liveRoomBean) {
         switch (liveRoomBean.length) {
             case 0:
-                binding.rankingFist.setVisibility(View.GONE);
-                binding.rankingFistVip.setVisibility(View.GONE);
-                binding.rankingFistName.setVisibility(View.GONE);
-                binding.rankingFistScore.setVisibility(View.GONE);
-                binding.fistDiamond.setVisibility(View.GONE);
-                binding.fistScore.setVisibility(View.GONE);
-                binding.rankingSecond.setVisibility(View.GONE);
-                binding.rankingSecondVip.setVisibility(View.GONE);
-                binding.rankingSecondName.setVisibility(View.GONE);
-                binding.rankingSecondScore.setVisibility(View.GONE);
-                binding.secondDiamond.setVisibility(View.GONE);
-                binding.secondScore.setVisibility(View.GONE);
-                binding.rankingThird.setVisibility(View.GONE);
-                binding.rankingThirdVip.setVisibility(View.GONE);
-                binding.rankingThirdName.setVisibility(View.GONE);
-                binding.rankingThirdScore.setVisibility(View.GONE);
-                binding.thirdDiamond.setVisibility(View.GONE);
-                binding.thirdScore.setVisibility(View.GONE);
-                // The background and list are hidden together with the header, so only the empty
-                // image and text remain on screen.
-                binding.bg.setVisibility(View.GONE);
+                // Every slot, portraits included, goes away together with the background, and the
+                // list is hidden too, so only the empty image and text remain on screen.
+                hideHeader();
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.empty.setVisibility(View.VISIBLE);
                 binding.emptyText.setVisibility(View.VISIBLE);
@@ -320,8 +353,10 @@
                 binding.rankingFistPortrait.setImageURI(Uri.parse(liveRoomBean[0].getPortrait()));
 
                 // The slot views keep whatever an earlier call put in them, such as a previous tab
-                // with three entries. They are hidden here so no old second or third place stays
-                // visible.
+                // with three entries. They are hidden here, portraits included, so no old second
+                // or third place stays visible.
+                binding.rankingSecondPortrait.setVisibility(View.GONE);
+                binding.rankingThirdPortrait.setVisibility(View.GONE);
                 binding.rankingSecond.setVisibility(View.GONE);
                 binding.rankingSecondVip.setVisibility(View.GONE);
                 binding.rankingSecondName.setVisibility(View.GONE);
@@ -356,7 +391,8 @@
                 }                binding.rankingFistPortrait.setImageURI(Uri.parse(liveRoomBean[0].getPortrait()));
 
                 // Slot 2 is made visible before its data is applied, because a previous call with
-                // fewer entries may have hidden it.
+                // fewer entries or a tab switch may have hidden it.
+                binding.rankingSecondPortrait.setVisibility(View.VISIBLE);
                 binding.rankingSecond.setVisibility(View.VISIBLE);
                 binding.rankingSecondVip.setVisibility(View.VISIBLE);
                 binding.rankingSecondName.setVisibility(View.VISIBLE);
@@ -372,8 +408,9 @@
                     binding.rankingSecondName.setText(liveRoomBean[1].getNickName());
                 }                binding.rankingSecondPortrait.setImageURI(Uri.parse(liveRoomBean[1].getPortrait()));
 
-                // Hidden for the same reason: a slot 3 left from an earlier three-entry render
-                // must not remain visible.
+                // Hidden for the same reason: a slot 3 left from an earlier three-entry render,
+                // portrait included, must not remain visible.
+                binding.rankingThirdPortrait.setVisibility(View.GONE);
                 binding.rankingThird.setVisibility(View.GONE);
                 binding.rankingThirdVip.setVisibility(View.GONE);
                 binding.rankingThirdName.setVisibility(View.GONE);
@@ -415,8 +452,10 @@
                     binding.rankingSecondName.setText(liveRoomBean[1].getNickName());
                 }                binding.rankingSecondPortrait.setImageURI(Uri.parse(liveRoomBean[1].getPortrait()));
 
-                // All slot 3 views are shown again, since an earlier zero-, one- or two-entry
-                // render hid them.
+                // The slot 2 portrait and all slot 3 views are shown again, since an earlier
+                // zero-, one- or two-entry render or a tab switch hid them.
+                binding.rankingSecondPortrait.setVisibility(View.VISIBLE);
+                binding.rankingThirdPortrait.setVisibility(View.VISIBLE);
                 binding.rankingThird.setVisibility(View.VISIBLE);
                 binding.rankingThirdVip.setVisibility(View.VISIBLE);
                 binding.rankingThirdName.setVisibility(View.VISIBLE);
